Building one of these rows writes into fixed positions of the inherited slots array, up to index 7 with an icon or 8 without one. If that array is missing or too short, the constructor fails with a bare index or null-pointer error. That error happens partway through setup and gives no hint which part of the row had no room or whether the icon mattered. The row should check up front that its layout fits. If it does not, it should fail with a clear IllegalStateException that names the slot, its role and the array's actual length. Rows that fit today must be built exactly as before.

The row lays itself out by hand. After setIconImage runs, init clears slot 1 and fills slot 2 with the title, slot 3 with the subtitle, slot 5 with the detail line and slot 6 with the check button. It also clears slot 4. At the end it puts the hidden action text in slot 7 if slot 0 holds something, and in slot 8 if it does not. Every index is a literal, and nothing checks that the inherited slots array is large enough for them.

The array comes from the base class, probably sized from the arguments passed to super, which are the same in all three constructors. Nothing here checks that it is long enough. If it is one entry short, for example eight entries while the row has no icon, the first failure is an ArrayIndexOutOfBoundsException at the very last write. By then slots 1 through 6 are already filled, and the exception only carries the number 8. Whoever reads the trace has to work out that 8 is the action slot and that it was chosen because slot 0 was empty. The same number could mean something else in a sibling item. If the array were null, the first line of init to touch it would throw a NullPointerException, though setIconImage probably trips over it even earlier.

So the weakness is in the error, not in normal operation. The layout is this class's own fixed contract, and the class is the right place to say clearly when the array it inherits cannot hold that contract. I want a single check that runs before init writes slots 1 to 6. If it fails, it throws IllegalStateException with a message naming the index, what belongs there and how many entries the array has. IllegalStateException fits because the problem is the state of the object the base class handed over, not any argument the caller passed.

Only one index needs checking. The largest index init writes is the action slot, and both of its possible values are above 6. If the array can hold the action slot, it can hold everything below it. Checking each write separately would give finer messages, but it would scatter guards through init. It would also still leave a half-built row whenever the failing index is the last one. One check against the largest index also avoids that partial state, at least for what init itself writes.

There is an ordering constraint. The choice between 7 and 8 depends on reading slot 0, and that read has to stay after setIconImage. In the ImageItem constructor it also has to stay after setIconModel, because that is when the icon state is settled. So init first makes sure slot 0 itself exists, since reading it is an index access too. Then it reads slot 0 once into a boolean, derives the action index from it and checks that index. Later the branch collapses into a single write to the computed index. The comment above that write is mended to say the index was picked and checked earlier.

The check lives in a small private helper that takes the index and a role description. It throws one message when slots is null and another when the index is at or past slots.length. The helper only uses the array's length, so it does not care what element type the base class declares. That matters, because the file stores both TextBinder and ButtonBinder values in it and I do not want to assume a common type. The role text says whether the row has an icon, so the message also explains why 8 rather than 7 was needed.

I considered making init skip the action text, or fall back to slot 7, when slot 8 does not exist. That would hide a layout mismatch and change where the action text ends up, which the rest of the list code probably relies on. Failing loudly with a precise message is the more honest response, and it leaves every fitting row untouched.

I also considered guarding the model arguments, such as a null ActionItem handed to ButtonBinder or a null ImageItem. But that is a different concern, and callers may pass those on purpose. The String overloads of setTitle and setSecondaryText, which store into the tag, are documented, so they stay as they are.

Take a row without an icon whose slots array has length 8. Today init fills slots 1 through 6, builds the action text and then fails at slots[8] with ArrayIndexOutOfBoundsException. With the check, it fails right after setIconImage with IllegalStateException reading "ActionItem2 needs slot 8 for the action text of a row without an icon but the slots array holds only 8 entries". Slots 1 through 6 are never written. The same array with an icon in slot 0 works under both versions, and the action text lands in slot 7 as before.

Take a row with an icon and an array of length 9 or more. Nothing changes: slot 7 gets the action text, slot 8 is left alone, and the other slots are written in the same order with the same values. Without an icon and a length of 9 or more, slot 8 gets the action text as before.

The only difference a caller can notice is the exception type and message when the array is too short or missing. What used to be an ArrayIndexOutOfBoundsException, or a NullPointerException from init, is now an IllegalStateException. Anyone catching the old type around the constructor would need to know, but catching an index error from a constructor seems unlikely. The file header gains a sentence saying the layout is checked and how it fails.

A test should build a row against a base item whose slots array has length 8. It should assert that the no-icon case throws IllegalStateException with the index 8 and the length in the message, and that the icon case succeeds with the action text in slot 7. It should also confirm that in the failing case slot 2 is still untouched. Finally, a normally sized row should still expose its binders at indices 2, 3, 5 and 6, plus 7 or 8.

@@ -3,7 +3,9 @@
  * line, a button bound to an ActionItem model and a hidden action text, each placed in a fixed
  * index of the inherited slots array. The three constructors differ only in how the icon is
  * supplied, and all of them funnel into init. Setters and getters go through each binder's model,
- * so a row's text can change after it is built.
+ * so a row's text can change after it is built. Before filling the layout, init checks that the
+ * inherited slots array can hold every index it writes and fails with an IllegalStateException
+ * naming the missing slot otherwise.
  */
 package app.item;
 
@@ -49,6 +51,15 @@
 			CharSequence subtitle, CharSequence detail) {
 		setIconImage(mLogo, bmpLogo);
 		
+		// Slot 0 is read to choose where the action text goes, so it must exist first. The
+		// action slot is the highest index written below, so checking it covers slots 1 to 6
+		// as well and stops a short array before any of them is filled.
+		requireSlot(0, "icon");
+		boolean hasIcon = slots[0] != null;
+		int actionSlot = hasIcon ? 7 : 8;
+		requireSlot(actionSlot, hasIcon ? "action text of a row with an icon"
+				: "action text of a row without an icon");
+		
 		slots[1] = null;
 		titleText = new TextBinder(ListStyle.getInstance().createBoldBlackText(title));
 		slots[2] = titleText;
@@ -66,13 +77,24 @@
 		
 		actionHolder = new TextBinder(ListStyle.getInstance().createEmptyWhiteText());
 		actionHolder.getModel().setVisibility(View.INVISIBLE);
-		// the action text takes slot 7 when an icon is present, else slot 8
-		if(slots[0]!=null){
-			// slots[0] is read only after setIconImage has run, and in the ImageItem constructor
-			// after setIconModel too.
-			slots[7] = actionHolder;
-		}else{
-			slots[8] = actionHolder;
+		// the action text takes slot 7 when an icon is present, else slot 8; the index was
+		// chosen and checked above, after setIconImage has run, and in the ImageItem
+		// constructor after setIconModel too.
+		slots[actionSlot] = actionHolder;
+	}
+	
+	/**
+	 * Fails with a message naming the slot and its role when the inherited slots array cannot
+	 * hold the fixed layout this row writes, instead of a bare index error from inside init.
+	 */
+	private void requireSlot(int index, String role){
+		if(slots == null){
+			throw new IllegalStateException("ActionItem2 has no slots array to place the "
+					+ role + " in slot " + index);
+		}
+		if(index >= slots.length){
+			throw new IllegalStateException("ActionItem2 needs slot " + index + " for the "
+					+ role + " but the slots array holds only " + slots.length + " entries");
 		}
 	}
 
